On the class list screen, pulling down or pulling up only makes the indicator go away. Nothing is fetched, so a student in more classes than fit on the first page never sees the rest, and a changed list shows only after reopening the screen.

Pulling down should reload from the first page. Pulling up should add the next page, with no class listed twice. Opening a class must not affect which list is loaded. Teachers get their whole list at once, so they should not be offered more. If nothing comes back, keep the current rows, tell the user, and allow another try.

The class list has the outward signs of paging without the behaviour. The layout gets a refresh listener, and load-more is switched on whenever a batch fills a page. Yet both callbacks in classrefreshListener do nothing except call finishRefreshing. The user sees an indicator appear and vanish, and the list stays as the first load left it.

The cause is a half-finished path. The Handler already has a case 0 that tells a refresh from a further page, but loaddata always posts code 1, and its own comment says the Handler therefore replaces the list. So the appending code is never reached from loaddata, and classPage, which rises to 2 after the first student fetch, is never used for a second request.

Take a student with 20 classes. Today the first load asks for page 1 with a page size of 15 and shows 15 rows. Since 15 % 15 is 0, load-more is turned on, pulling up calls finishRefreshing, and the last 5 classes stay out of reach. With the new lines, pulling up asks for page 2, the 5 entries are appended to make 20 rows, and setCanLoadMore sees a batch of 5 and turns load-more off.

The obvious fix is to call loaddata from both callbacks, but that alone is wrong. Code 1 would replace the 15 rows with the 5 new ones. I therefore let loaddata take the message code to post: the first load keeps 1, which also ends the loading UI, and both gestures use 0. That reuses the split the Handler already draws instead of inventing a third code.

A less visible trap is isTeacher. It starts out from the role, but a tap replaces it with whether the user owns that particular class, and loaddata reads the same field to choose between getMyselfClassList and getClassList. Today that is harmless, because the only load starts before any tap. Once a reload can follow a tap, a student who opens a class of their own and comes back would be sent down the teacher call, and a teacher who opens somebody else's class would get the paged one.

I want the role decision kept apart from the per-class one, so isTeacherRole is set once in initUI and no tap writes to it. isTeacher keeps its starting value and its meaning for the work screens. Reading rid again inside loaddata would also work, but the rule about roles 3 and -1 would then stand in two places, and setCanLoadMore needs the same answer as well.

The row tap also sets isRefresh to true. That has no effect while case 0 is idle, but it would do damage now: a tap during a load-more would make the arriving second page replace the first. The flag should describe the running load and nothing else, so only the two refresh callbacks set it, and the tap stops touching it.

The page counter needs more care than an increment on the worker thread. classPage++ moves on even when the request brings nothing, so a retry would skip a page. I move the bookkeeping into the Handler. A first load or a refresh that yields a batch sets the counter to 2, and a successful load-more raises it by one. The worker gets a page number fixed before the thread starts, which is 1 for a refresh and classPage otherwise.

Overlapping loads are the next concern, since sublist is a single field shared by whichever worker finishes last. An isLoading flag, set in loaddata and cleared in cases 1 and 0, keeps it to one load at a time. It is only touched on the main thread, so it needs no lock. A gesture made while a load runs stops its own indicator and does nothing more. Queuing it would be more elaborate and gain little, because the data on its way is already fresh.

A null batch has to be handled explicitly. The existing size check allows for null, so getClassList can probably return it when a request fails, though the helper's contract is worth checking. Appending null would throw, and replacing with it would blank a good list. In case 0 I stop the indicator, show a short message and leave the rows, the counter and the load-more switch alone, so the same gesture can be tried again. The first load still passes its result straight to the adapter, as it does now.

An empty batch is different, because it is an answer. A student with exactly 15 classes has load-more on after the first page, and pulling up returns nothing further. The list stays at 15 and setCanLoadMore turns the switch off. After a refresh, an empty batch does clear the rows, which is right if the user has left every class. If the helper also reports failures as an empty list, the two cannot be told apart here.

For teachers the paging test is misleading. Their call is unpaged, so a teacher with 15 or 30 classes has load-more switched on today purely by the count. That is merely useless at present, but with a working load-more it would fetch the whole list again. So setCanLoadMore now also requires a user who is not a teacher by role. Pulling down still works for teachers and replaces the list with a fresh one.

Pages can also shift between two requests. If a class appears ahead of the others after page 1 was fetched, the last row of that page probably turns up again at the head of page 2. appendBatch skips any entry whose cid is already shown. It builds a new list instead of growing the old one, so the adapter never has the list it was last given altered behind it. A refresh after several pages goes back to the first page only, and the user pulls up again for the rest.

The fragment that opens this screen and the test that launches it only name the class, so neither is affected. Tests should pin a 20-class student reaching 20 rows, a refresh returning to page 1, and a repeated cid appearing once. They should also pin a null second page that keeps 15 rows and asks for page 2 again on the next pull. The two most valuable cases are a reload after tapping a class whose ownership disagrees with the role, which must still use the call chosen by role, and a teacher with exactly 15 classes who is offered no load-more.

@@ -32,7 +32,10 @@
 import cn.brirador.edu.utils.Constants;
 import cn.brirador.edu.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的班级
@@ -56,9 +59,20 @@
      */
     private List<ClassEntry> list, sublist;
     /**
-     * Set by a row tap; in case 0 it chooses between replacing the list and appending to it.
+     * Describes the running load and is set only by the refresh listener; in case 0 it chooses
+     * between replacing the list and appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the start of loaddata until the Handler has its result. Only used on the main
+     * thread; it keeps two loads from writing sublist at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Decided once by role in initUI and never changed by a tap; it picks which class list is
+     * loaded.
+     */
+    private boolean isTeacherRole = false;
     /**
      * First decided by role in initUI, then replaced per class by the owner check on a row tap.
      */
@@ -76,9 +90,9 @@
     private ClassEntry entry;
 
     /**
-     * Built on the main thread, so handleMessage runs there. Code 1 follows loaddata, -1 carries
-     * error text in obj, 10 carries the zyIsZj result string in obj, and -10 opens the work screen
-     * with isZJ false.
+     * Built on the main thread, so handleMessage runs there. Code 1 follows the first load and 0 a
+     * refresh or load-more, -1 carries error text in obj, 10 carries the zyIsZj result string in
+     * obj, and -10 opens the work screen with isZJ false.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,24 +101,36 @@
                 case 1:
                     // State 1 ends the loading UI that initUI started.
                     actHelper.setLoadUi(1, "");
+                    isLoading = false;
+                    if (sublist != null) {
+                        classPage = 2;
+                    }
                     list = sublist;
                     classAdapter.setDatas(list);
                     setCanLoadMore(sublist, classmater);
                     break;
                 case 0:
                     actHelper.setLoadUi(1, "");
-                    // After loaddata, classPage has gone from 1 to 2, so a value of 2 means the
-                    // first page just arrived and replaces the list. Later pages are appended.
+                    isLoading = false;
+                    if (isRefresh) {
+                        classmater.finishRefresh();
+                    } else {
+                        classmater.finishRefreshLoadMore();
+                    }
+                    // Without a batch the rows, classPage and the load-more switch stay as they
+                    // are, so the same gesture can be tried again.
+                    if (sublist == null) {
+                        MsgUtils.showMDMessage(mActivity, "加载失败，请重试");
+                        break;
+                    }
+                    // A refresh brings the first page and replaces the list. Later pages are
+                    // appended.
                     if (isRefresh) {
                         list = sublist;
-                        classmater.finishRefresh();
+                        classPage = 2;
                     } else {
-                        if (classPage == 2) {
-                            list = sublist;
-                        } else {
-                            list.addAll(sublist);
-                        }
-                        classmater.finishRefreshLoadMore();
+                        list = appendBatch(list, sublist);
+                        classPage++;
                     }
                     classAdapter.setDatas(list);
                     setCanLoadMore(sublist, classmater);
@@ -165,7 +191,6 @@
             isMember = false;
             CID = entry.getCid();
             Logger.e("CID:", CID);
-            isRefresh = true;
             page = 1;
             // Owning the class makes the user a teacher for it, whatever the role read in initUI.
             if (entry.getCUID().equals(uid)) {
@@ -205,9 +230,10 @@
         rvClass.setLayoutManager(llm);
         // Roles 3 and -1 are not teachers; every other role, including the default 0, is a
         // teacher.
-        isTeacher = rid == 3 || rid == -1 ? false : true;
+        isTeacherRole = rid == 3 || rid == -1 ? false : true;
+        isTeacher = isTeacherRole;
         initAdapter();
-        loaddata();
+        loaddata(1);
 
     }
 
@@ -259,30 +285,57 @@
     }
 
     /**
-     * Both pull-to-refresh and load-more only stop the indicator; neither calls loaddata.
+     * Pull-to-refresh loads the list again from the first page; load-more asks for the next page.
+     * While another load is running, each of them only stops its own indicator.
      */
     private MaterialRefreshListener classrefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            materialRefreshLayout.finishRefreshing();
-
-
+            if (isLoading) {
+                materialRefreshLayout.finishRefreshing();
+                return;
+            }
+            isRefresh = true;
+            loaddata(0);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            materialRefreshLayout.finishRefreshing();
+            if (isLoading) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            isRefresh = false;
+            loaddata(0);
         }
     };
 
 
     /**
+     * Returns a new list holding the shown classes followed by those of the batch. A class that
+     * is already shown is skipped, because pages can shift between two requests.
+     */
+    private List<ClassEntry> appendBatch(List<ClassEntry> shown, List<ClassEntry> batch) {
+        List<ClassEntry> merged = new ArrayList<ClassEntry>(shown);
+        Set<String> cids = new HashSet<String>();
+        for (ClassEntry item : shown) {
+            cids.add(item.getCid());
+        }
+        for (ClassEntry item : batch) {
+            if (cids.add(item.getCid())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * For example, 15 or 30 items turn load-more on, while 14 items, an empty list or null turn it
-     * off.
+     * off. It is always off for teachers, whose list comes whole in one call.
      */
     private <T> void setCanLoadMore(List<T> list, MaterialRefreshLayout refreshLayout) {
         int size = list == null ? 0 : list.size();
-        if (size > 0 && size % pagesize == 0) {
+        if (!isTeacherRole && size > 0 && size % pagesize == 0) {
             refreshLayout.setLoadMore(true);
         } else {
             refreshLayout.setLoadMore(false);
@@ -290,27 +343,33 @@
     }
 
     /**
-     * Next page number for getClassList; it starts at 1 and rises after each non-teacher fetch.
+     * Next page number for getClassList; it starts at 1 and is moved on by the Handler only when a
+     * batch has arrived.
      */
     private int classPage = 1;
 
-    private void loaddata() {
+    /**
+     * Fetches one batch into sublist and then posts the given code: 1 for the first load, 0 for a
+     * refresh or load-more. Call it on the main thread, with isRefresh already set.
+     */
+    private void loaddata(final int what) {
+        isLoading = true;
+        final int loadPage = isRefresh ? 1 : classPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Teachers get their own classes in one unpaged call; others get one page per
-                // call.
-                if (isTeacher) {
+                // call. The role decides here, not isTeacher, which follows the last tapped class.
+                if (isTeacherRole) {
                     sublist = dataHelper.getMyselfClassList(uid);
 
                 } else {
-                    sublist = dataHelper.getClassList(uid, "", classPage++, pagesize);
+                    sublist = dataHelper.getClassList(uid, "", loadPage, pagesize);
 
                 }
 
-                // Always code 1, so the Handler replaces the list rather than appending.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(what);
 
 
             }
